When the web page sends a feed ad's position before the ad has been shown, the position is thrown away. Only the visibility flag is kept, so when the ad is finally shown its container is added without ever being moved to the slot the page asked for. It stays wrong until the page happens to send another position update, for example on the next scroll. If the page does not scroll, the ad can sit over the wrong content indefinitely. The last position received for an ad should be remembered and applied as soon as the ad is shown.

`updatePosition` reads left, top, the ad id, the visible flag and the clip flag from the page's parameters. It converts left and top to pixels and stores only `visible` in `visibilityMap`. It then returns early in five cases, including when no `AdAction` exists yet for the id and when `exposedMap` does not hold `true` for it. Only past those checks does it call `containerView.updateAdPosition` with the offsets plus `location`. The left, top and clip values from any call that hits an early return are local variables and are lost.

`exposedMap` is set to `true` only inside `onAdShown`. `createAd` also resets it to `false` on every call. So every position the page sends between creating the ad and the ad actually showing is dropped. That covers the whole loading time, which is exactly when a page tends to report the initial slot. `onAdShown` then calls `containerView.addContainer`, sets the layout width, attaches the action and schedules the size report. It never positions the container. `onAdLoaded` and `setAdVisibility` reuse the stored visibility, which shows the file already means to replay remembered state later. Position simply never got the same treatment.

The fix is to remember the latest position per ad the same way visibility is remembered. I will store left and top (already in pixels) and the clip flag next to `visibilityMap`, writing them on every `updatePosition` call before any early return. The actual `updateAdPosition` call moves into one private helper. The helper looks up the stored position, visibility and clip for an id and applies them to a container with the `location` offset. `updatePosition` calls it where it used to call `updateAdPosition` directly. `onAdShown` calls it right after `action.attach(activity)`, so the freshly added container lands in the requested slot straight away.

I considered lifting the `exposedMap` guard in `updatePosition` instead. But before `onAdShown` the container has not been passed to `addContainer`, so moving it would probably act on a view that `containerView` does not manage yet. Keeping the guard and replaying the stored state at show time respects that ordering. A single helper keeps the offset arithmetic and the argument order for `updateAdPosition` in one place instead of two copies that could drift apart.

Edge cases come next. If the page never sent a position for an ad, the helper finds nothing stored and does nothing, so the show path behaves as it does today. Visibility and clip are always stored together with the position, so they cannot be missing when a position is found. The helper still falls back to `false` for a missing entry, matching how `setAdVisibility` and `onAdLoaded` already treat a missing visibility entry. The helper returns if `containerView` is null. `onAdShown` already bails out in that case before reaching the call, so that check only matters for the `updatePosition` path, where `isDestroyed` is checked first anyway. When `createAd` is called again for the same id, the stored position survives the reset of `exposedMap`. That is what we want, because the page's slot has not moved just because the ad is reloading.

Nothing visible to callers changes apart from the positioning itself. `updatePosition` still stores visibility, still returns early in the same cases, and still passes the same values once exposed. The public method signatures and the results sent back through `ResultCallback` stay as they are.

Here is a concrete example. Suppose the page calls `updatePosition` with left 10 and top 200 (in dp), visible true and clip false while the ad is still loading. Today visibility becomes `true`, the call returns at the exposure check, and the pixel offsets are discarded. When `onAdShown` fires, the container is added and attached with no position applied. With the change, `positionMap` holds the two pixel values and `clipMap` holds `false`. When `onAdShown` runs, `updateAdPosition` receives those pixel values plus `location[0]` and `location[1]`, visible `true` and clip `false`. A second example: if the page sends a new position after the ad is shown, the stored values are overwritten and applied immediately, giving the same arguments as today's direct call.

A test should create an ad, call `updatePosition` before `onAdShown`, then trigger `onAdShown`. It should check that `updateAdPosition` is invoked once with the stored offsets plus `location`, the stored visibility and the stored clip flag. A second case should show that an ad with no prior position gets no `updateAdPosition` call at show time.

@@ -27,6 +27,8 @@
     private HashMap<String, Boolean> exposedMap = new HashMap<>();
     private final int[] location;
     private HashMap<String, Boolean> visibilityMap= new HashMap<>();
+    private HashMap<String, int[]> positionMap = new HashMap<>();
+    private HashMap<String, Boolean> clipMap = new HashMap<>();
 
     public FeedAdManager(FeedAdContainerView containerView, Activity activity) {
         this.containerView = containerView;
@@ -134,6 +136,9 @@
 
                             action.attach(activity);
 
+                            // Apply the last position the page reported before the ad was shown
+                            applyPosition(adId, container);
+
                             // Report the size once the container has been laid out
                             container.post(() -> {
                                 try {
@@ -321,6 +326,8 @@
         boolean visible = param.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean needClip = param.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         visibilityMap.put(adId, visible);
+        positionMap.put(adId, new int[]{left, top});
+        clipMap.put(adId, needClip);
 
         AdAction adAction = adMap.get(adId);
         if (adAction == null) //广告未创建或创建失败
@@ -338,6 +345,24 @@
         ViewGroup container = request.getContainer();
         if (container == null) return;
 
-        containerView.updateAdPosition(container, left + location[0], top + location[1], visible, needClip);
+        applyPosition(adId, container);
+    }
+
+    private void applyPosition(String adId, ViewGroup container) {
+        if (containerView == null || container == null) {
+            return;
+        }
+
+        int[] position = positionMap.get(adId);
+        if (position == null) {
+            return;
+        }
+
+        Boolean visible = visibilityMap.get(adId);
+        boolean isVisible = visible != null ? visible : false;
+        Boolean clip = clipMap.get(adId);
+        boolean needClip = clip != null ? clip : false;
+
+        containerView.updateAdPosition(container, position[0] + location[0], position[1] + location[1], isVisible, needClip);
     }
 }
